The banner on the community screen does not move on from the page the user is looking at. After a swipe by hand, the next automatic move can jump back, skip images or do nothing. The same happens after a pull-to-refresh or when the screen is opened again, because the position carries over from earlier. The banner also keeps moving while the screen is hidden. Automatic moves should always go to the page after the one on show, wrapping to the first, three seconds after the last move or swipe, and only while the screen is visible.

The banner keeps two ideas of where it is. The pager knows which page it shows, and sCurrentPage separately holds the index the next tick will use. Update only reads and advances sCurrentPage, so the two agree only as long as nothing but the timer ever moves the pager and the activity is opened exactly once. Neither holds on this screen.

The clearest case is a swipe. Take five images on a fresh start: the first tick shows page 1 and leaves sCurrentPage at 2. If the user now swipes on to page 3, the next tick calls setCurrentItem(2) and the banner runs backwards. If the user swipes to page 2 instead, the tick asks for the page already on show and nothing happens for another three seconds. What I want is page 4 in the first case and page 3 in the second.

The field is also static, and its own comment says the index outlives the activity. ProductMotocycleDetailActivity starts this screen with an intent, so a user can leave and come back within one process. With three images and sCurrentPage left at 2, the new pager starts on page 0 and its first tick goes straight to page 2, so page 1 is skipped. With the value left at 3, the tick resets to 0 and asks for page 0, which is already showing, so the first image stays twice as long.

Refresh has the same flaw within one instance. setBanner gives the pager a new adapter, which puts it back on its first page, but sCurrentPage is not touched. The next move therefore depends on where the old cycle happened to be. Resetting the field to 1 in setBanner would cure this case and the reopening case, but not the swipe, and it would be wrong when the pager restores a saved page after recreation.

So I drop the second index and ask the pager. showNextBanner takes getCurrentItem() plus one and wraps to 0 when that reaches the size of mBannerList. With three images the moves from a fresh start are still 1, 2, 0, the same order as today. From page 3 of five the answer is 4, and from page 4 it is 0, however the pager got there. A page listener writing into sCurrentPage would also work, but it keeps a copy that has to be held in step for no gain.

The right target is not enough, because the timing has the same blindness. The timer fires every 3000 ms regardless of touch, so a swipe finished 2.9 seconds into the period is followed by an automatic move almost at once, and a tick that lands mid-drag pulls the page from under the finger. The countdown has to be held while the user drags and start over when they let go.

For that I listen to the scroll state. SCROLL_STATE_DRAGGING stops the countdown and sets mBannerDragged; the next state that is not dragging clears the flag and starts a full countdown. I prefer this to onPageSelected, which is not called when a short drag falls back to the same page and would leave the banner stopped. The flag matters because a smooth automatic move also reports settling and idle. Without it, each of those would restart the wait, and the period would stretch by the length of the animation.

A Timer suits this poorly. It lives on its own thread and only posts Update to the main thread, so cancelling it does not remove an Update that is already queued; a move could still slip through just after a drag begins. A cancelled Timer cannot be used again either, so every swipe would need a new thread. A Handler with postDelayed and removeCallbacks does everything on the main thread, and once the callback is removed no move is left over. The Timer and TimerTask imports then have no use.

The last part of the problem is visibility. Apart from a refresh replacing it, the timer is only cancelled in onDestroy, so when another activity covers this one the banner goes on cycling behind it, and the user returns to a different image from the one they left. I run the countdown between onStart and onStop. I choose that pair over onResume and onPause because an activity that is paused but still on display, as in split screen, should keep its banner moving.

That brings in a second way to start wrongly: the channel result can arrive while the activity is stopped, and setBanner would then start the countdown behind the user's back. mStarted covers it. startBanner always drops whatever is pending and posts a new move only when the activity is started. If the images come in during a stop, onStart picks them up later. On the very first onStart the list is still empty, so nothing is posted until setBanner runs.

With onStop doing this, onDestroy has nothing left to cancel, since a move can only be pending while mStarted is true. It also closes a small gap in the present code: a result delivered after onDestroy creates a Timer that nobody cancels any more. Under the new rule setBanner in that state posts nothing. So the onDestroy override can go, and the inherited one still runs.

Short lists need a look. Today an empty list or a single image makes every tick ask for page 0, which changes nothing on screen. Requiring more than one image before posting gives the same picture without idle wakeups, and it means showNextBanner never works on a list with nowhere to go. If a refresh shrinks the list, setBanner has already swapped the adapter and the countdown is restarted from the new size, so an old move cannot arrive against the new images.

One case I accept as it is: if a refresh result arrives while a finger is on the banner, setBanner starts a countdown during that drag. Letting go starts it over, so only a drag held for three more seconds would be interrupted. Refusing to start while mBannerDragged is set looks tidier, but the flag could then stay set if the new list is empty and the pager stops reporting states, and the banner would stay still after later refreshes. A rare nudge is the better failure.

A test should pin the page sequence 1, 2, 0 for three images at three-second steps, then set the pager to some page by hand and check that the next move goes to the one after it. Opening the screen a second time should give page 1 as the first move, whatever the first instance did. I would also stop the activity, advance the clock and check that the page is unchanged, then start it and check that one full interval passes before the next move. The comments at the top of the class and on the fields describe the timer and the shared index, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows the community screen: a banner pager that scrolls by itself above a two-page pager holding
  * the community list and the dealer promotions, switched by two tab buttons. onCreate finds the
  * views, builds the fragments and pager, then requests the channel list. The result feeds
- * setBanner, which collects every channel's banner images and starts a timer that moves the banner
- * on. Pull-to-refresh calls getChannel again, which replaces the banner adapter and restarts the
- * timer. onDestroy cancels the timer.
+ * setBanner, which collects every channel's banner images and starts the countdown to the next
+ * banner page. Each move leads on from the page on show; the countdown starts over after a swipe
+ * and runs only between onStart and onStop. Pull-to-refresh calls getChannel again, which replaces
+ * the banner adapter and starts the countdown over.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.products.community;
 
@@ -19,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,10 +42,9 @@
 
 public class CommunityChannelListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Static, so the next banner index is shared by every instance and outlives activity
-     * recreation; it starts at 1 because the pager already shows page 0 before the first tick.
-     */
-    private static  int sCurrentPage = 1;
+     * How long a banner page stays before the banner moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
     private ViewPager sPager;
     private List<String> mBannerList = new ArrayList<>();
     private List<Channel> mChannelList;
@@ -60,9 +58,18 @@
     private TextView btnCommunity, btnPromotions;
     private ViewPager view_container;
     /**
-     * Drives the banner auto-scroll; it is replaced on each refresh and cancelled in onDestroy.
-     */
-    private Timer mSwipeTimer;
+     * Drives the banner auto-scroll on the main thread; at most one mBannerTick is pending.
+     */
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerTick = this::showNextBanner;
+    /**
+     * True between onStart and onStop, the only time the banner may move by itself.
+     */
+    private boolean mStarted;
+    /**
+     * True from the moment the user starts to drag the banner until the finger lets go.
+     */
+    private boolean mBannerDragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,20 @@
     }
 
     private void listener() {
+        // Dragging the banner holds the countdown and letting go starts it over, even when the
+        // banner falls back to the same page. Automatic moves never report the dragging state.
+        sPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true;
+                    stopBanner();
+                } else if (mBannerDragged) {
+                    mBannerDragged = false;
+                    startBanner();
+                }
+            }
+        });
         // Page 0 is the community list and page 1 the dealer promotions; each click moves the
         // pager and sets both tab backgrounds and text colors together.
         btnCommunity.setOnClickListener(v -> {
@@ -178,32 +199,41 @@
         }
         SlidingImageAdapter adapter = new SlidingImageAdapter(mBannerList,this);
         sPager.setAdapter(adapter);
-        // The Handler is bound to the main thread's looper, so ticks from the Timer thread change
-        // the pager on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable Update = () -> {
-            // Wraps to the first page: with 3 images the ticks show pages 1, 2, then reset to 0,
-            // 1, 2. An empty list resets to 0 on every tick.
-            if (sCurrentPage >= mBannerList.size()) {
-                sCurrentPage = 0;
-            }
-            if(sPager != null){
-                sPager.setCurrentItem(sCurrentPage++, true);
-            }
-        };
-        // Cancels any earlier timer, so a refresh does not leave two timers moving the same pager.
-        if (mSwipeTimer != null) {
-            mSwipeTimer.cancel();
-            mSwipeTimer.purge();
-        }
-        // auto-scroll the banner every 3 seconds
-        mSwipeTimer = new Timer();
-        mSwipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // The new adapter can change the page on show, so that page gets a full countdown.
+        startBanner();
+    }
+
+    /**
+     * Starts the countdown to the next banner page over. Nothing is left pending while the
+     * activity is stopped, since a channel result can arrive then, or when there is no second
+     * image to move to.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (mStarted && mBannerList.size() > 1) {
+            mBannerHandler.postDelayed(mBannerTick, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending move, if there is one, so the banner stays on the page it shows.
+     */
+    private void stopBanner() {
+        mBannerHandler.removeCallbacks(mBannerTick);
+    }
+
+    /**
+     * Moves the banner to the page after the one on show and starts the next countdown.
+     */
+    private void showNextBanner() {
+        // The pager itself is asked for the position, so swipes, refreshes and restored pages all
+        // count. Wraps to the first page: with 3 images the moves show pages 1, 2, 0, 1, 2.
+        int nextPage = sPager.getCurrentItem() + 1;
+        if (nextPage >= mBannerList.size()) {
+            nextPage = 0;
+        }
+        sPager.setCurrentItem(nextPage, true);
+        startBanner();
     }
 
     @Override
@@ -212,13 +242,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops further ticks so no new updates are posted once the activity is destroyed.
-        if (mSwipeTimer != null) {
-            mSwipeTimer.cancel();
-            mSwipeTimer.purge();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // On the first start there are no images yet and setBanner starts the countdown later; on
+        // a return to the screen the banner goes on from the page it was left on.
+        startBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the banner while the screen is hidden. Nothing can be pending after this, so
+        // onDestroy has nothing to cancel.
+        mStarted = false;
+        stopBanner();
+        super.onStop();
     }
 
     /**
